The app's start-up does all of its work in every process that Android creates for it. The downloader runs its service in a process of its own by default. That process also starts the IM SDK, which signs in with the user's token, and the account and identity-check SDKs, and it sets up an activity stack it has no screens for. Only the main process should start these. Every other process should still get the refactored start-up, Hawk and the downloader. Start-up in the main process must stay as it is, in the same order, including when the process cannot be identified.

Android creates the application object once per process, not once per app, and calls onCreate on each. The present onCreate takes no account of that. It records the instance, runs the parent's start-up, builds Hawk, starts the IM SDK, initialises AppManager, registers the activity callbacks, initialises the two account and identity-check SDKs and finally sets up FileDownloader, all unconditionally.

This matters because the last of those steps brings a second process with it. FileDownloader declares its service in a separate process by default, named after the package with the suffix :filedownloader, unless the app opts out through the library's own properties file. I have not established whether this app opts out, and that should be checked, but the start-up should be right either way. When the separate process starts, it goes through the same onCreate as the one with the screens.

The IM SDK is the worst case. The comment above its start says it signs in with the IMTOKEN that Hawk holds, and Hawk has been built just before, so the downloader's process has what it needs to start a second IM client for the same user. At best that wastes memory and a connection; at worst the two clients probably compete for one session. The account and identity-check SDKs serve screens, and so does the activity stack, so a process that only moves files gains nothing from any of them.

I split the start-up by what each process needs. Every process keeps the instance, the parent's onCreate, Hawk and FileDownloader.setup. The instance has to stay universal because much of the program reaches resources and file directories through getInstance, and sticker code among others could run anywhere. Hawk stays because it is only local storage and other code may read from it. The downloader's setup stays because its own process is the one place where leaving it out would be hardest to justify.

The rest moves behind a single question, whether this is the main process, into one method that holds the remaining steps in their present order. Returning early from onCreate would also work, but FileDownloader.setup comes last today and would have to run before the return, which changes the order in the main process. One condition between Hawk and the downloader keeps that order exactly: Hawk, IM, AppManager, callbacks, the two SDKs, downloader.

To recognise the main process I compare the current process name with the processName in the application info. Comparing with getPackageName would be shorter and usually gives the same answer, but a manifest can give the application a different default process, and then no process would match. From Android P on, Application.getProcessName returns the name directly. Below that I look for the entry with our own pid among the processes that ActivityManager reports, which costs a system call, so the direct route is preferred where it exists.

The lookup can fail: the service may be missing, the list may be null, or our pid may not be in it. I treat an unknown name as the main process. The two possible mistakes are not equal. Wrongly counting a helper process as main leaves today's redundant work, while wrongly counting the main process as a helper would leave the user without chat and without an initialised activity stack. So null leads to the full start-up.

Take an app whose default process is com.example.live on Android 10. In the main process the lookup gives com.example.live, which equals the application's processName, and all steps run as they do today. In com.example.live:filedownloader the present code runs the same full sequence, including the IM start. With the new condition the names differ, so only the parent's start-up, Hawk and the downloader run. On Android 7, where the process list comes back null, the name is null and the full sequence runs, just as at present.

The consequence to watch is a screen placed in another process. AppManager would not be initialised there and its activities would not be tracked. I expect no such screen, since an activity stack split over two processes could not navigate properly anyway, but the manifest still has to be checked for activities with a process attribute. The class comment and the one on ActivityStack should say which process gets what, because the present class comment describes one start-up for all.

A test should pin down both sides. With the process name equal to the application's, AppManager should be initialised and an activity that is created should be added to the stack. With a suffixed name, getInstance should still return the application and Hawk should be usable, while no activity callbacks are registered. A third case should make the lookup return nothing and expect the full start-up. The existing test application extends this class and calls super.onCreate, so it also passes through the new condition, and an undetermined name in that environment counts as main.

@@ -1,13 +1,19 @@
 package vn.cyveren.live.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.List;
 
 import ai.soldavik.ekyc.SoldaVikEkyc;
 import ai.soldavik.fid.FID;
@@ -16,15 +22,44 @@
 import vn.cyveren.refactor.CyveRenApplication;
 
 /**
- * The live app's process: the refactored part's start-up (Koin, preferences), then what the rest of the app expects
- * to be ready: Hawk, the activity stack that AppManager navigates from, the account and identity-check SDKs, and
- * the downloader, and the IM SDK.
+ * The live app's processes: the refactored part's start-up (Koin, preferences), then what the rest of the app expects
+ * to be ready. Every process gets Hawk and the downloader, whose service runs in a process of its own by default.
+ * Only the main process, the one with the screens, gets the IM SDK, the activity stack that AppManager navigates
+ * from, and the account and identity-check SDKs.
  */
 public class MyApplication extends CyveRenApplication {
     private static MyApplication instance;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this is the app's main process. A process whose name cannot be found counts as main: starting too much
+     * in a helper process does less harm than leaving the screens without what they need.
+     */
+    private static boolean isMainProcess() {
+        String name = findProcessName();
+        return name == null || name.equals(instance.getApplicationInfo().processName);
+    }
+
+    /** The name of the current process, or null if the system does not tell it. */
+    private static String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /** Whether the device has a connected network now. */
@@ -39,16 +74,23 @@
         instance = this;
         super.onCreate();
         Hawk.init(this).build();
+        if (isMainProcess()) {
+            startMainProcess();
+        }
+        FileDownloader.setup(this);
+    }
+
+    /** Starts what only the process with the screens uses. Hawk has to be ready before. */
+    private void startMainProcess() {
         // The IM SDK signs in with the IMTOKEN that Hawk holds; the tree names no IM app key, so the app's id is it.
         new ImUtil().initOpenImSDK(getPackageName());
         AppManager.getAppManager().init(this);
         registerActivityLifecycleCallbacks(new ActivityStack());
         FID.INSTANCE.init(this);
         SoldaVikEkyc.INSTANCE.init(this);
-        FileDownloader.setup(this);
     }
 
-    /** Keeps AppManager's activity stack: the activities it starts from and finishes. */
+    /** Keeps AppManager's activity stack, in the main process only: the activities it starts from and finishes. */
     private static class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
